Several story bar tests go on before the state they depend on is there. Opening a group is meant to wait for its first story, but only the group title is checked. The image wait accepts any new picture, whichever story is showing. The refused-token test sleeps briefly, then checks for an empty bar that may simply not have been filled yet.

Each test should go on only once the expected story, image, share sheet or copied link is really there, and should fail clearly otherwise. Cover paging back to an earlier image and opening a later group directly too.

The common fault is that several waits end on a weaker condition than the one they name. `openGroup` promises a presenter that shows the group's first story, and its last wait is labelled "the first story", yet the condition is `app.texts(presenter).firstOrNull() == title`. The title is the group's, not the story's. Nothing in that line looks at which story is up, or whether one is up at all.

Two inputs show the difference. If the presenter's texts are just `["Yeni Ofisimiz"]`, the present condition is true and the helper returns before any story title exists. If they are `["Yeni Ofisimiz", "Kat Planı"]`, it is true again, although that is the second story. Comparing the whole list with `listOf(title, firstStory)` is false in both cases and true only for `["Yeni Ofisimiz", "Açılış Günü"]`.

The paging test already works around this: right after `openGroup` it waits again for both texts. The image and share tests do not, and both press `nextArea` on the strength of the weaker wait. If the presenter is not on its first story at that moment, the step forward starts from the wrong place. I could copy the second wait into those two tests, but then the helper would still break its own promise, and the next test written on it would inherit the gap. So `openGroup` takes the expected first story as a second argument. It is private and all its callers are in this class, so I can update each of them. The paging test keeps an explicit assertion on the two texts as its starting point, so that check is not lost.

`waitForImage` has the same weakness in another form. It returns as soon as the media view holds a bitmap that is not `old`, and it never asks which story that bitmap belongs to. On the first call `old` is null, so any bitmap at all will do.

That matters because the loop moves the looper's clock by 20 ms per turn while it sleeps only 5 ms of real time. The looper's clock can therefore run well ahead of the real one, up to about four times as fast. A story presenter probably has a timer that moves on to the next story by itself. With a slow image load, that timer could fire inside the loop, and the next story's bitmap would then pass as the image of the one being tested.

Take a presenter that has moved on to `["Yeni Ofisimiz", "Kat Planı"]` while the test still waits for the first story's image, with some bitmap in the view. The present code returns that bitmap, because it is non-null and `old` is null. With the expected texts passed in, the comparison with `["Yeni Ofisimiz", "Açılış Günü"]` is false and the loop goes on. If the right story never comes back, the wait fails at its 10 s deadline, and the message names both the expected texts and the ones on screen, which tells a wrong story from a missing image.

I keep comparing bitmaps by identity, since the test's own comment says the canvas draws no pixels. One limit remains: should the placeholder itself be a bitmap, the first call would still accept it, because there is no earlier bitmap to exclude. I have no evidence from these lines that it is one, so I do not build around it. What I can add cheaply is a step back to the first story, waiting for something other than the second story's bitmap. That pins that the view follows the story in both directions and does not keep a stale picture when paging back.

The refused-token test asserts an absence, which is the easiest kind of check to pass by accident. It sees the refusal recorded at the server, sleeps 200 ms, runs `app.idle()` once and expects no texts. The sleep comes before the single looper run, so it covers one hop from a background thread to the main one. If handling the response goes main, background and main again, the last step is still pending when the bar is read, and an empty bar proves little.

There is no positive event to wait for here, because the right outcome is that nothing appears. What I can do is give late work a fair chance: run the looper repeatedly for one second of real time, with a short sleep before each run, so that each hop can follow the previous one. I considered only raising the sleep to a larger number, but that would still allow just one hop however long it is. I leave the `app.idle()` after it, and the assertion itself does not change.

Both loops need the same turn, a short real sleep followed by a looper run with its clock, so it belongs in one small helper. The order is deliberate: sleeping first means whatever finished in the background during the sleep is delivered before the caller looks. For `waitForImage` this only swaps the order of the two steps between checks, and the 20 ms and 5 ms figures stay.

The share test has two thin spots besides the story it starts from. It runs one idle and casts the latest dialog to `ShareDialog`, so a sheet that takes longer gives a cast failure rather than a useful message. `openGroup` already waits for its own dialog by type and `isShowing`, and I follow that form; the `isShowing` check moves into the condition. After the tap in the sheet, the clipboard is read at once through `primaryClip!!`, so a copy that is posted ends in a null failure. Waiting for `hasPrimaryClip()` gives it time. That wait only means something if the clipboard is empty to begin with, so I assert that before sharing. I also assert that `Kat Planı` is on screen before the share button is pressed, because the expected link is the second story's.

In the paging test, the closing check has a similar hole. `assertFalse(dialog.isShowing)` holds just as well if the dialog has gone away a step too early, while the presenter's texts can still be read. Asserting that it shows just before the last step ties the closing to that step.

With the first story as an argument, opening a group other than the first becomes a natural case. Tapping `Eğitim Haftası` should give `["Eğitim Haftası", "Program"]` straight away. The paging test shows that one step on from `Program` closes the dialog, so the new case can check that as well. It catches a tap that always starts from the first group, which no test that opens `Yeni Ofisimiz` can notice.

None of this changes what the app is expected to do. Every text, link and closing behaviour asserted today is still asserted. The cost is up to about a second more in the refused-token test, which I accept for a check that otherwise can pass without having looked at anything.

@@ -66,9 +66,9 @@
 
     @Test
     fun aTapOpensTheGroupAndPagesThroughItsStories() {
-        val presenter = openGroup("Yeni Ofisimiz")
+        val presenter = openGroup("Yeni Ofisimiz", "Açılış Günü")
         val dialog = ShadowDialog.getLatestDialog() as StorylyDialog
-        app.waitFor("the first story") { app.texts(presenter) == listOf("Yeni Ofisimiz", "Açılış Günü") }
+        assertEquals(listOf("Yeni Ofisimiz", "Açılış Günü"), app.texts(presenter))
         presenter.nextArea.performClick()
         assertEquals(listOf("Yeni Ofisimiz", "Kat Planı"), app.texts(presenter))
         presenter.previousArea.performClick()
@@ -80,6 +80,9 @@
         presenter.nextArea.performClick()
         // past the group's last story the next group shows
         assertEquals(listOf("Eğitim Haftası", "Program"), app.texts(presenter))
+        // The dialog must still be open here, or finding it closed below would say nothing about
+        // the last step.
+        assertTrue(dialog.isShowing)
         // the group with no stories is passed over; past the last group the dialog closes
         presenter.nextArea.performClick()
         // The idle lets the posted close run before isShowing is read.
@@ -88,35 +91,57 @@
     }
 
     @Test
+    fun aTapOnALaterGroupOpensItsOwnFirstStory() {
+        // openGroup returns only once both texts are there, so a tap that opened the first group
+        // instead fails in its wait.
+        val presenter = openGroup("Eğitim Haftası", "Program")
+        val dialog = ShadowDialog.getLatestDialog() as StorylyDialog
+        assertEquals(listOf("Eğitim Haftası", "Program"), app.texts(presenter))
+        assertTrue(dialog.isShowing)
+        // no story follows this one in any group, so a single step closes the dialog
+        presenter.nextArea.performClick()
+        app.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aStoryShowsItsImage() {
-        val presenter = openGroup("Yeni Ofisimiz")
+        val firstStory = listOf("Yeni Ofisimiz", "Açılış Günü")
+        val secondStory = listOf("Yeni Ofisimiz", "Kat Planı")
+        val presenter = openGroup("Yeni Ofisimiz", "Açılış Günü")
         // the story's image from its media replaces the placeholder (Robolectric's canvas draws no pixels, so its
         // colour is not compared); the next story brings its own
-        val first = waitForImage(presenter, null)
+        val first = waitForImage(presenter, firstStory, null)
         // Passing the first bitmap as old makes the wait end only on a different bitmap object,
         // since the pixels cannot be compared.
         presenter.nextArea.performClick()
-        waitForImage(presenter, first)
+        val second = waitForImage(presenter, secondStory, first)
+        // Paging back must not leave the second story's image under the first story's title.
+        presenter.previousArea.performClick()
+        waitForImage(presenter, firstStory, second)
     }
 
     @Test
     fun theShareButtonCopiesTheStoryLink() {
-        val presenter = openGroup("Yeni Ofisimiz")
+        val presenter = openGroup("Yeni Ofisimiz", "Açılış Günü")
+        val clipboard = presenter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With nothing copied yet, the link read at the end can only come from this share.
+        assertFalse(clipboard.hasPrimaryClip())
         // This moves to the group's second story, whose link is expected in the clipboard below.
         presenter.nextArea.performClick()
+        assertEquals(listOf("Yeni Ofisimiz", "Kat Planı"), app.texts(presenter))
         presenter.header.stShareButton.performClick()
-        app.idle()
+        app.waitFor("the share sheet") { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog() as ShareDialog
-        assertTrue(sheet.isShowing)
         (sheet.binding.descriptionText.parent as View).performClick()
-        val clipboard = presenter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        app.waitFor("the copied link") { clipboard.hasPrimaryClip() }
         // The expected link ends in the first group's id and its second story's number, the story
         // shown when share was pressed.
         assertEquals("https://open.vendor.example/share/v2/g1-2", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Taps a group in Home's story bar; the presenter once it shows the group's first story. */
-    private fun openGroup(title: String): PeltedorPresenterView {
+    /** Taps the group [title] in Home's story bar; the presenter once it shows [firstStory], the group's first story. */
+    private fun openGroup(title: String, firstStory: String): PeltedorPresenterView {
         val home = app.waitForScreen<HomeFragment>(app.staff())
         val bar = home.binding.peltedorView
         app.waitFor("the story groups") { app.texts(bar).contains(title) }
@@ -127,23 +152,44 @@
         val presenter = (ShadowDialog.getLatestDialog() as StorylyDialog).presenterView
         // the presenter starts 150 ms after the dialog shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        app.waitFor("the first story") { app.texts(presenter).firstOrNull() == title }
+        // The group title alone would also be there with no story yet, or with a later one.
+        app.waitFor("the first story") { app.texts(presenter) == listOf(title, firstStory) }
         return presenter
     }
 
-    /** Runs the main looper, its clock too (the image view is measured in a frame), until an image other than [old] shows. */
-    private fun waitForImage(presenter: PeltedorPresenterView, old: Bitmap?): Bitmap {
-        // The deadline and the short sleep use real time, which gives work outside the main looper
-        // time to finish between looper runs; after 10 s the check fails the test.
+    /**
+     * Runs the main looper until the presenter shows the texts [story] (group title, story title) and, with them,
+     * an image other than [old].
+     */
+    private fun waitForImage(presenter: PeltedorPresenterView, story: List<String>, old: Bitmap?): Bitmap {
+        // The deadline uses real time; after 10 s the check fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
+            val shown = app.texts(presenter)
             val bitmap = (presenter.mediaView.drawable as? BitmapDrawable)?.bitmap
             // Identity is compared, not content, so any new bitmap object counts as a new image.
-            if (bitmap != null && bitmap !== old) return bitmap
-            check(System.currentTimeMillis() < end) { "timed out waiting for the story's image" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            // The texts must match too: the looper's clock runs on in this loop, and an image that
+            // came with another story is not the one waited for.
+            if (shown == story && bitmap != null && bitmap !== old) return bitmap
+            check(System.currentTimeMillis() < end) { "timed out waiting for the image of $story, the presenter shows $shown" }
+            turnLooper()
         }
+    }
+
+    /** Runs the main looper over and over for [time] of real time, so work that goes back and forth between threads can end. */
+    private fun runLooperFor(time: Duration) {
+        val end = System.currentTimeMillis() + time.toMillis()
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+    }
+
+    /** One short real sleep, then one run of the main looper, its clock too (the image view is measured in a frame). */
+    private fun turnLooper() {
+        // The sleep comes first, so what other threads finish in it is delivered before the caller
+        // looks again.
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     @Test
@@ -167,9 +213,10 @@
         app.server.stories.feeds.remove(StoriesApi.APP_TOKEN)
         val home = app.waitForScreen<HomeFragment>(app.staff())
         app.waitFor("the refused request") { app.server.stories.refused.isNotEmpty() }
-        // A recorded refusal does not mean the app has handled it; the sleep and the idle give the
-        // failed response time to reach the bar before it is checked to be empty.
-        Thread.sleep(200)
+        // A recorded refusal does not mean the app has handled it. The failed response may take
+        // several hops between threads to reach the bar, and one looper run would deliver only the
+        // first, so the looper runs repeatedly for a second before the bar is checked to be empty.
+        runLooperFor(Duration.ofSeconds(1))
         app.idle()
         assertTrue(app.texts(home.binding.peltedorView).isEmpty())
     }
